When the banner screen's layout lacks one of the views this fragment expects, or the fragment sits in an activity that cannot open links, the failure comes much later as a bare NullPointerException or ClassCastException. That happens when the theme is applied, when data arrives or when the user taps the banner, and nothing says which view or which host is at fault. The fragment should fail with a clear message. It should name the missing layout view, or name the host activity that cannot handle the banner link, so a misconfigured screen is quick to diagnose.

Today onCreateView inflates banner_colorful_list and looks up eight views with findViewById. It casts the recycler view, the banner text container, the image, the two text views, the relative layout and the pull-to-refresh frame, and hides open_list_image. None of these lookups is checked. If a layout variant drops or renames one of those ids, the cast of null succeeds silently. The failure shows up later. It can surface in applyBannerTheme when it sets a background colour, in notifyDataUpdated when it sets text, or wherever customizePullToRefreshView first touches the frame. open_list_image is the one exception: calling setVisibility on null fails at once. In every case the result is a NullPointerException whose trace points at the code that used the view, not at the layout that lacks it.

The click handling is weak in the same way. Both the banner and its "more" label cast mAttachedActivity to MenuLinkActivity inside onClick. The comment already states this requirement, but nothing enforces it. A host of another type fails with a ClassCastException only when the user taps. A null host fails with a NullPointerException. Both listeners repeat the same cast, so they fail in the same uninformative way.

For the views, I want one small private lookup that takes the id and a readable name for it. It fails with an IllegalStateException, and the message names banner_colorful_list, the missing id and the fragment class. Every lookup in onCreateView goes through it, including open_list_image and ptr_layout. The layout problem then surfaces inside onCreateView, at the point where the fragment first depends on the view, and not in code that only inherits the null. I pass the name as a string instead of resolving it from resources. The layout name already appears literally in the inflate call, and I would rather not bring in a resource lookup this file does not use yet.

For the host, I move the selection into one private method that both listeners call. It checks mAttachedActivity with instanceof before casting. When the check fails, it throws an IllegalStateException that says the fragment must be hosted by a MenuLinkActivity and names the actual host class, or says the host is missing. I keep the check at click time rather than moving it into onCreateView. A host that never lets the user tap the banner works today, and it should keep working. Changing when the fragment fails is not the point.

Take a host activity class named PlainActivity as an example. Today a tap throws a ClassCastException saying PlainActivity cannot be cast to MenuLinkActivity. That trace does not mention the banner or the fragment. After the change, the tap throws "BannerColorfulListFragment must be hosted by a MenuLinkActivity to open its banner link, but the host is" followed by PlainActivity's full class name. Now take a layout without ptr_layout. Today customizePullToRefreshView receives null, and the failure probably appears inside it or at the later refreshComplete call in completeRefreshingOnPullToRefreshView. After the change, onCreateView throws "Layout banner_colorful_list has no view with id ptr_layout, which BannerColorfulListFragment requires".

With a valid layout and a MenuLinkActivity host, behaviour does not change. The lookups return the same views, and the casts apply to the same objects. A tap still calls handleLinkSelection with mFirstLink and false. The listeners read mFirstLink when the tap happens, as they do now, so a later notifyDataUpdated that moves another link into the banner still changes what a tap opens. A view that exists but has the wrong type still fails the cast with a ClassCastException. That is a different mistake, and I leave it alone. The loading_progress lookup in notifyDataUpdated also stays as it is. setLinkImage may well accept a missing progress bar, and I do not want to turn that into a failure without checking it.

Callers see one visible difference: these misconfigurations now raise IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. The comment above the listeners mentions the cast requirement, so it has to say where that requirement is now checked and reported.

A test should inflate the fragment into a MenuLinkActivity and tap the banner and the "more" label. Both taps should reach handleLinkSelection with the first link. The same taps with a different activity should give the IllegalStateException that names that activity's class. A layout missing one required id should make onCreateView throw, with that id in the message.

@@ -48,18 +48,31 @@
         mFragmentView = inflater.inflate(R.layout.banner_colorful_list, container, false);
         // Looked up again so that mRecycleView points into this layout, not the one the parent
         // inflated.
-        mRecycleView = (RecyclerView) mFragmentView.findViewById(R.id.home_recycle_view);
-        mFirstLinkTextLinear = (LinearLayout) mFragmentView.findViewById(R.id.first_link_text);
-        mFirstLinkImage = (ImageView) mFragmentView.findViewById(R.id.first_link_image);
-        mFirstLinkMore = (TextView) mFragmentView.findViewById(R.id.first_link_more_text_view);
-        mFirstLinkText = (TextView) mFragmentView.findViewById(R.id.first_link_name_text_view);
-        mFirstLinkRelativeLayout = (RelativeLayout) mFragmentView.findViewById(R.id.first_link_relative_layout);
-        mFragmentView.findViewById(R.id.open_list_image).setVisibility(View.GONE);
+        mRecycleView = (RecyclerView) findRequiredView(R.id.home_recycle_view, "home_recycle_view");
+        mFirstLinkTextLinear = (LinearLayout) findRequiredView(R.id.first_link_text, "first_link_text");
+        mFirstLinkImage = (ImageView) findRequiredView(R.id.first_link_image, "first_link_image");
+        mFirstLinkMore = (TextView) findRequiredView(R.id.first_link_more_text_view, "first_link_more_text_view");
+        mFirstLinkText = (TextView) findRequiredView(R.id.first_link_name_text_view, "first_link_name_text_view");
+        mFirstLinkRelativeLayout = (RelativeLayout) findRequiredView(R.id.first_link_relative_layout, "first_link_relative_layout");
+        findRequiredView(R.id.open_list_image, "open_list_image").setVisibility(View.GONE);
 
         applyBannerTheme();
-        mPtrFrame = (PtrClassicFrameLayout) mFragmentView.findViewById(R.id.ptr_layout);
+        mPtrFrame = (PtrClassicFrameLayout) findRequiredView(R.id.ptr_layout, "ptr_layout");
         customizePullToRefreshView(mPtrFrame);
         return mFragmentView;
+    }
+
+    /**
+     * Looks up a view that the banner layout must contain, failing with a message that names the
+     * missing id instead of leaving a null to break later code.
+     */
+    private View findRequiredView(int viewId, String viewName) {
+        View view = mFragmentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout banner_colorful_list has no view with id "
+                    + viewName + ", which " + getClass().getSimpleName() + " requires");
+        }
+        return view;
     }
 
     @Override
@@ -119,13 +132,13 @@
         ProgressBar progressBar = (ProgressBar)mFragmentView.findViewById(R.id.loading_progress);
         setLinkImage(mFirstLinkImage, mFirstLink, screenWidth, imageHeightWidthRatio, R.drawable.banner_broken_image, progressBar);
 
-        // Both the banner and its "more" label open mFirstLink; the cast requires the host
-        // activity to be a MenuLinkActivity.
+        // Both the banner and its "more" label open mFirstLink through openFirstLink, which
+        // reports a host activity that is not a MenuLinkActivity.
         mFirstLinkRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((MenuLinkActivity) mAttachedActivity).handleLinkSelection(mFirstLink, false);
+                openFirstLink();
 
             }
         });
@@ -134,7 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                ((MenuLinkActivity) mAttachedActivity).handleLinkSelection(mFirstLink, false);
+                openFirstLink();
 
             }
         });
@@ -144,4 +157,16 @@
         super.notifyDataUpdated();
     }
 
+    /**
+     * Opens the banner link through the host activity, which must be a MenuLinkActivity.
+     */
+    private void openFirstLink() {
+        if (!(mAttachedActivity instanceof MenuLinkActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a MenuLinkActivity to open its banner link, but the host is "
+                    + (mAttachedActivity == null ? "missing" : mAttachedActivity.getClass().getName()));
+        }
+        ((MenuLinkActivity) mAttachedActivity).handleLinkSelection(mFirstLink, false);
+    }
+
 }
